Deleting a saved favourite takes a tap on its row, then a second tap on Delete in the menu that slides up. Tidying a long list that way is slow, because every unwanted place needs the menu opened again. Let the user also delete a favourite by swiping its row towards the start side of the screen. There is no undo, so a short or quick flick must not be enough; the row has to be dragged most of the way across. Swiping away the last row must bring up the empty box, and Delete in the menu must keep working as it does now.

The only way to remove one favourite today is the onDelete callback of the location menu. It drops the row from the adapter by id, tells the view model to remove the same id, and, when the adapter has nothing left, puts an empty list into the favourites LiveData. In initViews, once the list has its adapter, the code goes straight on to the search box and attaches no gesture handling, so dragging a row sideways has no delete meaning.

The platform's usual answer is ItemTouchHelper from the RecyclerView library. The list is already driven by an adapter with stable row data, so the helper can be attached from initViews without touching the adapter class or any layout. A hand-written touch listener on each row would have to sort out taps, vertical scrolling and the settling animation by itself, which the helper already does. I therefore need two imports and one call after the list is set up.

The deletion itself must not exist twice. The three steps in onDelete belong together, and the last one is easy to forget: the adapter's own removal does not update the empty box, as the comment there says. If the swipe called only removeItem and removeFavourite, swiping away the final row could leave a blank list with no empty box. I move the whole sequence into deleteFavourite and let both the menu and the swipe call it. The order stays the same: adapter first, then view model, then the empty check.

The swipe has to find its item when the gesture ends, not when the row was bound. I read the holder's adapterPosition in onSwiped and look it up in adapter.data. From there on only the item's id matters, because deleteFavourite works by id. That makes the swipe independent of any row index remembered earlier, which could be out of date once a row above has gone.

Take rows with ids 4, 7 and 9. Under the present code, dragging the middle row sideways deletes nothing, and the user has to open its menu and tap Delete. With the new code, a completed swipe on the middle row reports position 1, the lookup gives the item with id 7, and both removeItem(7) and removeFavourite(7) run. The adapter still holds 4 and 9, so no empty list is published. If 9 were the only row, the same path would find adapter.data empty afterwards and set favourites to an empty list, just as the menu does.

Accidental deletion is the main risk, since neither path offers a way back. By default the helper accepts a drag past half the list's width, and it also accepts a fast fling over a shorter distance. I raise the distance fraction to 0.7 and put the escape velocity out of reach, so speed alone never counts. On a list 1080 pixels wide, a drag of 600 pixels would pass the default mark of 540 but falls short of the new mark of 756, and the row springs back. I also allow only one direction, START, which the helper resolves against the layout direction, so right-to-left screens behave sensibly.

I consider asking for confirmation after each swipe, but that brings back the second step the gesture is meant to save, and the menu's Delete does not ask either. An undo offer would be kinder, yet it needs a way to put a favourite back through the view model, and I would have to check whether one exists. The stricter drag is a fair balance for a change confined to this screen.

One edge case is a new list arriving while a row is still settling, for example after a search. The holder may then have no valid position, which RecyclerView reports as -1. Using getOrNull for the lookup turns that into no item, and the callback returns without deleting anything. Guessing at a neighbouring row would be far worse than ignoring the gesture. Reordering by drag is not wanted, so the drag flags are zero and onMove returns false.

MapsActivity launches this screen with a plain intent, and nothing about that launch or the returned coordinates is involved. The header comment lists what the user can do with the list, so it should mention swiping as a second way to delete. The menu entry stays, which matters for people who cannot make a long drag comfortably.

A test should pin down that a full swipe towards the start removes exactly the swiped favourite from both the adapter and the store, and that a drag of around half the width removes nothing. It should also swipe away a lone row and check that the empty box appears, then repeat that through the menu to show that the two paths agree. A swipe made while a search is narrowing the list is worth covering too, because the position then refers to the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite locations in a searchable list where the user can sort, edit, share,
- * open in a map, delete one or clear them all, and picking one returns its coordinates to the
+ * open in a map, delete one from its menu or by swiping its row, or clear them all, and picking
+ * one returns its coordinates to the
  * calling screen. The view model's favourites LiveData feeds the adapter and toggles between the
  * list and the empty box. Search text, sort choice and clear-all go to the view model, which
  * publishes a new list. Single edits and deletions patch the adapter in place and then tell the
@@ -17,6 +18,8 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galbetro.fakegps.R
 import com.galbetro.fakegps.data.local.room.entity.FavouriteEntity
 import com.galbetro.fakegps.databinding.ActivityFavouritesBinding
@@ -84,6 +87,8 @@
             setHasFixedSize(true)
             adapter = this@FavouritesActivity.adapter
         }
+
+        setUpSwipeToDelete()
 
         binding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -137,21 +142,52 @@
             }
 
             override fun onDelete() {
-                // The row is removed from the adapter before the view model is called, so the list
-                // updates at once.
-                adapter.removeItem(item.id)
-
-                viewModel.removeFavourite(item.id)
-
-                // The adapter's own removal does not update the empty box, so an empty list is
-                // pushed through the LiveData to let the observer show it.
-                if (adapter.data.isEmpty()) {
-                    viewModel.favourites.value = emptyList()
-                }
+                deleteFavourite(item)
             }
 
         }
         fragment.show(supportFragmentManager, "ConfirmFragment")
+    }
+
+    /**
+     * Lets a row be deleted by dragging it towards the start side of the screen.
+     */
+    private fun setUpSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the list was replaced during the swipe; nothing is
+                // deleted then.
+                val item = adapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+                deleteFavourite(item)
+            }
+
+            // A deletion cannot be undone, so the row must travel most of the width and a quick
+            // fling is never enough.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.7f
+
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.list)
+    }
+
+    internal fun deleteFavourite(item: FavouriteEntity) {
+        // The row is removed from the adapter before the view model is called, so the list
+        // updates at once.
+        adapter.removeItem(item.id)
+
+        viewModel.removeFavourite(item.id)
+
+        // The adapter's own removal does not update the empty box, so an empty list is
+        // pushed through the LiveData to let the observer show it.
+        if (adapter.data.isEmpty()) {
+            viewModel.favourites.value = emptyList()
+        }
     }
 
     internal fun showEditItem(item: FavouriteEntity, position: Int) {
